The home screen forgets which goods the user picked whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. The goods sort, the page and the alternation behind the two "more" headers all fall back to their starting values, so the user is sent back to the default list and has to find their place again. The screen should come back with the same sort and page, and the next "more" tap should continue the alternation. A freshly opened screen must behave as it does today.

The goods choice on this screen lives in four plain properties of the fragment: `pageNumber` starts at 1, `sortType` starts at 2, and `todaySortToggled` and `goodsSortToggled` both start at false. None of them is tied to saved state, so they last exactly as long as the fragment instance. When the activity is recreated, the framework builds a new instance and all four begin again from those initial values.

That matters because these values are not just display hints. The comments on them say that `sortType` is what goes to `loadGoodsBySorts` and that `setupData` reuses whatever `pageNumber` holds. The first load of a rebuilt screen therefore probably asks for sort 2, page 1, whatever the user was looking at. The request itself is fine; it is simply made from values that have been forgotten.

Take a user who taps the today "more" header once and whose goods list then advances twice. `sortType` is 3, `pageNumber` is 3 and `todaySortToggled` is true. After a rotation the present lines give 2, 1 and false, so the default list returns and the next today tap loads sort 3 again instead of moving on to 4. With the new lines the three values come back as 3, 3 and true, a reload uses sort 3 and page 3, and the next today tap loads sort 4.

A second example is the goods header. One tap on a fresh screen leaves `sortType` at 2 but sets `goodsSortToggled` to true, and the next tap should pick sort 1. If I saved only the sort and the page, that flag would return as false and the tap after a rotation would request sort 2 again, which looks to the user like a dead button. So the two flags have to travel with the numbers; all four form one selection.

The instance state bundle is the right home for this. The selection is four small primitives that belong to one visit to the screen, which is what the bundle is meant for. Moving the fields into a view model would survive rotation, but a plain view model does not survive the process being reclaimed, and these properties are readable from outside the fragment, so I would rather leave them where they are. Preferences would go too far the other way, because a deliberately new visit would then open on an old sort.

For reading the values back, `initView` already receives a `savedInstanceState`, and that is the tempting spot. I prefer `onCreate`, because the home screen can sit on the back stack while another screen is in front. If the activity is recreated in that position, the fragment is created but its view is not. A second recreation would then save the untouched defaults, since `initView` never ran, and the selection would be lost after all. `onCreate` runs once for each instance whether or not a view follows, so the fields are right before anything can save them again.

I restore before calling `super.onCreate`. The restore touches only fields and the bundle, so it needs nothing from the base class, and should the base class start work in its own `onCreate`, that work already sees the right values. Each read passes the current field value as its default, so a bundle without one of the keys leaves that field at its initial value. With a null bundle the restore returns at once, which keeps a fresh screen on sort 2 and page 1.

Saving must not touch `binding`, for the same back stack reason: the state can be saved while there is no view. Writing two ints and two booleans from fields is safe at that point. The keys carry a common prefix, because the base class may put its own entries into the same bundle.

The service shortcut stays outside this. It calls `loadGoodsBySorts(5,1)` without touching `sortType` or `pageNumber`, so its list is a passing view and not the chosen sort. After a rebuild the screen returns to the last sort held in `sortType`, in line with what a later `loadPage` already does. I spell that out in the comment there so that nobody takes it for an oversight. The comments on `pageNumber` and the flags also need mending, since `loadPage` is no longer the only thing that sets the page, and the first today tap loads sort 3 only on a fresh screen.

A test should set a selection through the header clicks and `loadPage`, recreate the fragment, and check all four values plus the sort requested by the next tap on each header. It should also recreate twice with the home screen on the back stack, which pins down the choice of `onCreate`. A last case should launch without saved state and expect 2, 1, false and false.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseVbFragment<HomeViewModel, FragmentHomeBinding>() {
+    private companion object {
+        // Keys for the goods selection in the instance state. The prefix keeps them apart from
+        // anything the base class may store in the same bundle.
+        const val STATE_SORT_TYPE = "home_goods_sort_type"
+        const val STATE_PAGE_NUMBER = "home_goods_page_number"
+        const val STATE_TODAY_TOGGLED = "home_goods_today_toggled"
+        const val STATE_GOODS_TOGGLED = "home_goods_goods_toggled"
+    }
+
     private var cache: HashMap<*, *>? = null
     private val meViewModel by viewModels<RequestMeViewModel>()
     /**
@@ -46,7 +55,8 @@
     private val homeViewModel by viewModels<RequestHomeViewModel>()
 
     /**
-     * Changed only by loadPage, but setupData reuses whatever value it holds. For example, after
+     * Changed by loadPage, and set once from the saved state when the screen is recreated.
+     * setupData reuses whatever value it holds. For example, after
      * two loadPage(false) calls, a login event reloads page 3, not page 1.
      */
     var pageNumber = 1
@@ -54,16 +64,36 @@
 
     /**
      * Sort code passed to loadGoodsBySorts; the two toggles below overwrite it before reloading.
+     * Kept across recreation together with pageNumber and the toggles.
      */
     var sortType = 2
 
 
     /**
-     * Read before it is flipped, so the first today-more click loads sort 3, the second loads sort
-     * 4, then 3 again.
+     * Read before it is flipped, so on a fresh screen the first today-more click loads sort 3, the
+     * second loads sort 4, then 3 again. A recreated screen continues where the alternation was.
      */
     var todaySortToggled = false
     var goodsSortToggled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not in initView: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        restoreGoodsSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back the sort, page and toggles written by onSaveInstanceState. Without saved state, or
+     * for a missing key, the initial values stay.
+     */
+    private fun restoreGoodsSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        sortType = state.getInt(STATE_SORT_TYPE, sortType)
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber)
+        todaySortToggled = state.getBoolean(STATE_TODAY_TOGGLED, todaySortToggled)
+        goodsSortToggled = state.getBoolean(STATE_GOODS_TOGGLED, goodsSortToggled)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 创建 Adapter
@@ -76,7 +106,8 @@
         mainAdapter.setClickListener(object : MainAdapter.ClickListener {
             override fun onServiceClick() {
                 // This loads sort 5, page 1 without touching sortType or pageNumber, so a later
-                // loadPage keeps the previous sort.
+                // loadPage keeps the previous sort. For the same reason a recreated screen returns
+                // to the previous sort, not to this one.
                 homeViewModel.loadGoodsBySorts(5,1)
             }
 
@@ -255,6 +286,18 @@
 
     }
 
+    /**
+     * Saves the goods selection so that a recreated screen asks for the same sort and page. Only
+     * fields are read, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putBoolean(STATE_TODAY_TOGGLED, todaySortToggled)
+        outState.putBoolean(STATE_GOODS_TOGGLED, goodsSortToggled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView(); when cache is null this does nothing.
